A sales point can have several visit entries, each with its own price list id, schedule and priority flag. Nothing here says which entries count for a given price list, or that priority ones come first, so each caller has to work that out alone. Callers should be able to hand over a list of entries and a price list id and get a new list of the matching entries that have a schedule, priority ones first, otherwise in the given order. An entry without a price list id never matches. The list passed in and the JSON stay unchanged.

The class carries three things that only make sense when several entries are looked at together: a price list id, a schedule and a priority flag. Today it exposes them as plain getters and setters. `isPriority` returns the flag and `setPriority` stores it, and neither says what the flag means relative to another entry. The price list id is a `String` with no question attached to it beyond reading it.

The need comes from how the entries travel. `SalesPointDao.readVisitsForSalesPoint` returns a `List<Visits>`, and `SalesPointCursorWrapper.getVisits` does too, so a caller starts from a collection and not from one entry. `VisitsManager`, on the other hand, works on a single `Visits.Schedule`. Somewhere in between, someone has to decide which entries apply and in which order to take them. That decision depends only on data held here, so I want it here.

I split it into three small pieces. `matchesPriceList` answers whether one entry belongs to a price list, `hasSchedule` answers whether there is anything to plan from, and `PRIORITY_FIRST` is the ordering. `selectForPriceList` combines them over a list. Keeping the pieces public costs little and lets a caller that wants only the ordering, across all price lists, use it without the filter.

The first alternative is to make `Visits` implement `Comparable`. I decide against it because that would declare one natural order for the whole class, and two entries with equal flags would compare as equal although they have different price lists and schedules. A named comparator says exactly what it orders by and nothing more. Its zero result means only that neither goes ahead of the other, which also makes it unsuitable for a sorted set, so the comment on it says that it looks at nothing but the flag.

The second alternative is to put the selection into `VisitsManager`. Its methods take a schedule and dates, and a schedule does not by itself tell a reader of that signature which price list or priority it came with. Moving the rule there would mean passing whole entries to a helper that is about dates. The flag and the id live in this class, so the rule about them reads best next to them.

Take a list of five entries. A has price list "P1", no priority and a schedule. B has "P2", priority and a schedule. C has "P1", priority and a schedule. D has "P1", priority and no schedule. E has "P1", no priority and a schedule. Under the present lines a caller who wants "P1" can only read each getter in turn, and walking the list as it stands meets A before C, and meets D, whose `getSchedule` returns null.

With the new method, asking for "P1" on that list gives C, A, E. B drops out because its id differs, D drops out because it has no schedule, and C moves ahead of A because its flag is true. A stays ahead of E because both flags are false and `Collections.sort` is stable. Asking for "P3" gives an empty list and not null, so a caller can loop over the result at once.

The missing id needs a decision. The id field is a plain `String`, so an entry whose id was never set has null there. I treat that as belonging to no price list, and I do so even when the id asked for is null as well. The alternative, letting null match null, would make a caller who has no price list at hand receive exactly the incomplete entries, which is a surprising answer. The comparison is exact, so "p1" does not match "P1", since nothing here suggests that ids ignore case.

Leaving out entries without a schedule is also a choice a caller notices, so it belongs in the comment on the method. The purpose is to know what to plan, and an entry with no schedule gives `VisitsManager` nothing to work on. Whether its methods tolerate a null schedule still has to be checked, but with this selection the question does not arise. A schedule that is present with all its values at 0 still counts, because I do not want to judge here whether such values are meaningful.

The method must not disturb the list it is given. It fills a fresh `ArrayList` and sorts only that, so the order of the caller's list stays as it was and an unmodifiable list can be passed in. The entries themselves are shared and not copied, so changing one through the result changes the caller's entry as well. I do not add handling for a null list or null elements, because both would fail at once in the loop and hiding that would mask a fault upstream.

JSON needs a little care, because this class is mapped by Jackson and the entries are probably stored as well as received. Jackson derives properties by default from methods that start with get or is and take no argument, so a method called `isForThisPriceList` without parameters would be risky, while `hasSchedule` is not picked up. `matchesPriceList` takes a parameter, and the comparator and the selection are static, which Jackson does not treat as properties. The written fields therefore stay the same without any extra annotation.

For the comparator I use an anonymous class and compare the flags directly. The constructs stay at the language level that the code probably targets, which matters if it runs on older Android versions, and I avoid a lambda or the newer comparator helpers for that reason. The logic is short: equal flags give 0, otherwise the entry with the flag set gives -1 and the other gives 1. That is symmetric, so the sort contract holds.

A test should pin down the five entry example with its exact order, C, A, E, and check that the input list still reads A, B, C, D, E afterwards. It should also cover an unknown id giving an empty list, a null id asked for against an entry with a null id giving no match, and two priority entries keeping their relative order. One more test should write an entry to JSON and check that the only keys are `pricelistid`, `schedule` and `priority`, which guards the format against a later rename of the new methods.

@@ -3,6 +3,8 @@
  * ignored. The priority flag is read and written through the project's Boolean serializer pair
  * rather than as a plain JSON boolean. The Schedule holds start, offset and interval as ints,
  * which stay 0 unless set, plus a list of repeat values that its getter creates when it is absent.
+ * From a list of visits, the entries that apply to one price list can be selected, with the
+ * priority entries first. None of the selection methods adds anything to the JSON.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jalraro.eorder2.misc.serializer.BooleanJsonDeserializer;
@@ -24,13 +28,28 @@
     private static final String JSON_FIELD_SCHEDULE = "schedule";
     private static final String JSON_FIELD_PRIORITY = "priority";
 
+    /**
+     * Puts priority visits ahead of all others. Only the priority flag is compared, so visits with
+     * the same flag count as equal here and a stable sort keeps them in their given order.
+     */
+    public static final Comparator<Visits> PRIORITY_FIRST = new Comparator<Visits>() {
+        @Override
+        public int compare(Visits left, Visits right) {
+            if (left.priority == right.priority) {
+                return 0;
+            }
+            return left.priority ? -1 : 1;
+        }
+    };
+
     @JsonProperty(JSON_FIELD_PRICELIST_ID)
     private String priceListId;
     @JsonProperty(JSON_FIELD_SCHEDULE)
     private Schedule schedule;
     /**
      * Read and written through BooleanJsonDeserializer and BooleanJsonSerializer. As a primitive,
-     * the field is false until it is set.
+     * the field is false until it is set. Visits with the flag set come first in PRIORITY_FIRST
+     * and in the result of selectForPriceList.
      */
     @JsonProperty(JSON_FIELD_PRIORITY)
     @JsonDeserialize(using = BooleanJsonDeserializer.class)
@@ -45,6 +64,14 @@
         this.priceListId = priceListId;
     }
 
+    /**
+     * Tells whether these visits belong to the given price list. The ids are compared exactly.
+     * Visits without a price list id belong to no price list, so they do not match null either.
+     */
+    public boolean matchesPriceList(String priceListId) {
+        return this.priceListId != null && this.priceListId.equals(priceListId);
+    }
+
     public Schedule getSchedule() {
         return this.schedule;
     }
@@ -53,12 +80,40 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Tells whether there is a schedule to plan visits from. The values inside the schedule are
+     * not checked.
+     */
+    public boolean hasSchedule() {
+        return this.schedule != null;
+    }
+
     public boolean isPriority() {
         return this.priority;
     }
 
     public void setPriority(boolean priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Selects the visits that apply to one price list, priority visits first and otherwise in the
+     * order of the given list. Visits without a schedule are left out, as there is nothing to plan
+     * from them.
+     *
+     * @param visits      the visits to choose from, this list is not changed
+     * @param priceListId the id of the price list that the visits must belong to
+     * @return a new list holding the selected instances themselves, empty if none applies
+     */
+    public static List<Visits> selectForPriceList(List<Visits> visits, String priceListId) {
+        List<Visits> selected = new ArrayList<>();
+        for (Visits candidate : visits) {
+            if (candidate.hasSchedule() && candidate.matchesPriceList(priceListId)) {
+                selected.add(candidate);
+            }
+        }
+        Collections.sort(selected, PRIORITY_FIRST);
+        return selected;
     }
 
     /**
